The dismiss, five-star tap, impression and tap handlers of LeaveReviewAnalyticsProcessor each spell out the same origin, type, lat and lng parameters. The rule for missing coordinates is explained in only one of them. Anyone who renames a key or adjusts coordinate formatting has to repeat the work four times, and one missed handler would make these events disagree without any error. Define the shared payload of these type-carrying events in one place. Every event name, key, value and key order that reaches analytics must stay exactly as it is now, and the feedback event keeps its own payload.

The four handlers onDismiss, onFiveStarTap, onImpression and onTap do the same thing today. Each calls analytics.trackEvent with its own event name and a map of origin, type, lat and lng, after that map has gone through dropEmptyValues. Apart from the event name and the class of the event parameter, the four bodies are identical. The comment that explains why the coordinates use a safe call stands only in onDismiss, so a reader who starts at onTap finds the same expressions without the explanation.

This is a maintenance problem rather than a wrong result, because all four payloads agree at present. The keys are plain string literals, so the compiler cannot notice if one handler starts to send a different key from the others. A later change to coordinate formatting would have to be made four times, and a missed copy would only show up as inconsistent analytics data. I want the agreement between these events to follow from the structure of the code and not from careful copying.

My plan is a private function, trackTyped, which takes the event name, the origin id, the type value and the two nullable coordinates. It builds the map, passes it through dropEmptyValues and calls the provider. Each of the four handlers then becomes a single call. The event name stays a full literal in its handler, so a search for leave_review_tap still leads straight to onTap. I do not want to assemble the name from a prefix and a suffix, since that would save a few characters and make such a search fail.

Passing the whole event to the helper would give a shorter call, but it needs a common supertype that declares origin, type, latitude and longitude. I would have to check whether the event classes have one, and adding one would reach beyond this class. Passing plain values avoids that dependency. It also leaves event.origin.idOf() and event.type.value in the handlers, where the concrete event class is known. The helper accepts origin and type as String?, which costs nothing because the map already holds nullable values. The coordinates are Float?, in line with the 12.5f example in the existing comment.

Feedback stays separate on purpose. It carries free text instead of a type, and a helper that covers both shapes would need the varying key as an extra argument. That would make the four uniform calls harder to read for the sake of a single different one. The cost is that a change to coordinate formatting still has to consider two places, the helper and onFeedback. The header comment should say so, because its present claim that every handler builds the map would no longer be true.

Take a Tap whose origin id is "home", whose type value is "stars", whose latitude is 12.5f and whose longitude is null. Today onTap builds origin "home", type "stars", lat "12.5" and lng null, and hands that map to dropEmptyValues under the name leave_review_tap. With the helper, onTap passes "home", "stars", 12.5f and null, and trackTyped builds the same four entries in the same order. An Impression with both coordinates null likewise gives null for lat and lng in both versions, and no exception is thrown. The map that goes into dropEmptyValues is equal in each case, so what the provider receives is equal too.

The new risk lies in the positional arguments. Origin and type are both strings, and latitude and longitude are both floats, so swapping two neighbours would still compile. I keep the parameter order the same as the key order in the map, which makes each call easy to compare with the payload. The comment about missing coordinates moves into the helper, next to the conversion it describes.

A test should use a fake AnalyticsProvider and send one event of each of the four kinds, with distinct values for origin, type, latitude and longitude, so that a swapped argument fails. It should check the exact event name and the whole map. A second case with a null longitude should pin down that the call does not throw and that the latitude is still sent as its string form.

@@ -1,7 +1,8 @@
 /*
- * Turns each leave-review event into an analytics call. Every handler builds a string map holding
- * the origin, the type or feedback text, and the coordinates. It passes that map through
- * dropEmptyValues and hands the result to the injected AnalyticsProvider under a fixed event name.
+ * Turns each leave-review event into an analytics call. Every call carries a string map holding
+ * the origin, the type or feedback text, and the coordinates. That map goes through
+ * dropEmptyValues, and the injected AnalyticsProvider gets the result under a fixed event name.
+ * Events that have a type share trackTyped, while onFeedback builds its own map.
  * The handlers keep no state between calls, so their results do not depend on call order.
  */
 package com.melretec.sftracker.dvc.leavereview.processor
@@ -20,15 +21,7 @@
 ) : AbstractLeaveReviewProcessor() {
 
     override fun onDismiss(event: Dismiss) {
-        // Coordinates are turned into strings with a safe call, so a missing latitude or longitude
-        // puts a null value in the map instead of throwing. For example, latitude 12.5f is sent as
-        // "12.5".
-        analytics.trackEvent("leave_review_dismiss", dropEmptyValues(mapOf(
-            "origin" to event.origin.idOf(),
-            "type" to event.type.value,
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString()
-        )))
+        trackTyped("leave_review_dismiss", event.origin.idOf(), event.type.value, event.latitude, event.longitude)
     }
 
     override fun onFeedback(event: Feedback) {
@@ -43,29 +36,26 @@
     }
 
     override fun onFiveStarTap(event: FiveStarTap) {
-        analytics.trackEvent("leave_review_five_star_tap", dropEmptyValues(mapOf(
-            "origin" to event.origin.idOf(),
-            "type" to event.type.value,
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString()
-        )))
+        trackTyped("leave_review_five_star_tap", event.origin.idOf(), event.type.value, event.latitude, event.longitude)
     }
 
     override fun onImpression(event: Impression) {
-        analytics.trackEvent("leave_review_impression", dropEmptyValues(mapOf(
-            "origin" to event.origin.idOf(),
-            "type" to event.type.value,
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString()
-        )))
+        trackTyped("leave_review_impression", event.origin.idOf(), event.type.value, event.latitude, event.longitude)
     }
 
     override fun onTap(event: Tap) {
-        analytics.trackEvent("leave_review_tap", dropEmptyValues(mapOf(
-            "origin" to event.origin.idOf(),
-            "type" to event.type.value,
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString()
+        trackTyped("leave_review_tap", event.origin.idOf(), event.type.value, event.latitude, event.longitude)
+    }
+
+    private fun trackTyped(name: String, origin: String?, type: String?, latitude: Float?, longitude: Float?) {
+        // Coordinates are turned into strings with a safe call, so a missing latitude or longitude
+        // puts a null value in the map instead of throwing. For example, latitude 12.5f is sent as
+        // "12.5".
+        analytics.trackEvent(name, dropEmptyValues(mapOf(
+            "origin" to origin,
+            "type" to type,
+            "lat" to latitude?.toString(),
+            "lng" to longitude?.toString()
         )))
     }
 
